The listener that runs after the archive screen's check always decides for itself which point to make active. It starts from MainController's last point and otherwise falls back to a default point, a point built from the first player, or the first listed point. The screen has no way to say "activate this point" when it already knows which one the user is working with. Callers should be able to pass a point of their choosing, used whenever it has both an id and a player id. Callers that pass nothing should get exactly today's choice, and the token step should stay the same.

Today onResult does two things in sequence. First it settles on a Point: it calls MainController.INSTANCE.getLastPoint() and keeps it unless the point's getIdPoint() is empty or its player's getIdGiocatore() is empty. When the last point is rejected, it looks at getPointCount(). With zero points it either uses Point.Companion.createDefault(), when the palestra contains "@*", or builds one from players1[0]. With points present it takes the first entry of getMatchPointFromList(). That point goes to selectPoint(point, true). Only after that does the stored token balance get read, checked and written back.

The gap is that the choice of point is entirely fixed inside the listener. The only input it takes is the ArchiveFragment, so whoever builds it cannot steer which point becomes active. If the archive screen wants to make a specific point active, for example one the user has just picked, it has to go through MainController's notion of the last point. Nothing in these lines allows anything else.

What I want is an optional preferred point supplied at construction. If it is present and usable, it wins. If it is absent or unusable, the existing chain runs unchanged. "Usable" should mean exactly what it means for the last point today: a non-empty id and a non-empty player id. The two points should not be judged by different rules.

The one existing construction site, in DismissAndRunAction, passes only the fragment: new TokenCheckListener(this.listener). So the one-argument constructor has to stay and keep producing today's behaviour. I make it delegate to a new two-argument constructor with null as the preferred point. A public final field sits next to screen, matching how the class already exposes screen, so the stored preference is readable the same way.

To keep onResult readable, I move the whole point-choosing chain into a private resolvePoint() method. I pull the usability test into a small static isUsable(Point) that both the preferred point and the last point go through. The alternative is another nested condition in front of the existing if, which would mean repeating the two Intrinsics.areEqual comparisons for a second point. The block is already deep with three levels of nesting and comments explaining each branch. Using early returns in the helper flattens it and keeps each fallback's comment next to its branch.

The fallback bodies stay as they are: the "@*" test on getPalestra(), the get(0) on getPlayers1() with its checkNotNullExpressionValue message, and the get(0) on getMatchPointFromList() with its own message. I deliberately do not add handling for an empty players1 list or an empty match point list. That would change what happens in a case the existing comment documents as throwing, and it is not part of this feature. The comment saying get(0) throws on an empty list stays true and moves with the code.

Everything after the point is chosen stays where it is in onResult. selectPoint(point, true) still runs before the token check, and the comment explaining that the point stays selected even when the check fails remains accurate. The balance read, the 1 to 10 range test, the decrement, the remote write through TokenStore.getTokenRef and TokenSavedCallback are untouched. The token handling is not mine to alter here, and the feature has nothing to do with it.

There is one small difference in calls. Today getLastPoint() is always called. With a usable preferred point, resolvePoint returns before calling it. I believe getLastPoint is a plain read from MainController, so skipping it should have no side effect, though that still has to be checked. With the one-argument constructor, preferredPoint is null, the first test fails, and the method calls getLastPoint exactly as before. The order of the remaining calls is the same.

An example with the existing caller: the last point has id "p12" and player id "g4". Both before and after, isUsable holds for it and it is selected. If the last point's id is "" and getPointCount() is 0 with a palestra not containing "@*", both versions build a point from players1[0]. For a caller passing a preferred point with id "p7" and player id "g3" while the last point is "p12"/"g4": today there is no way to ask for "p7", and "p12" is selected. Afterwards "p7" is selected and the token step follows as usual.

The edge cases are a preferred point that is present but unusable. If its id is "", or its id is "p7" but its player id is "", it is ignored. The choice then falls to the last point and the existing fallbacks, exactly as if nothing had been passed. Passing null explicitly behaves like the one-argument constructor. I keep the assumption the existing code already makes, that getPlayer() on a point is non-null. Both points are checked through the same isUsable, so a preferred point is held to the same standard as the last point.

The header comment currently says the point is MainController's last point unless it lacks an id or player id. That becomes incomplete, so I extend it to put the preferred point first in the order. I also add a short comment on the new field and on resolvePoint describing the precedence. A test should pin four things. A usable preferred point is selected even when the last point is usable. A preferred point with an empty id or an empty player id falls through to the last point. The one-argument constructor selects the same point as before in each fallback branch. The token path still runs after selection in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs after the archive screen's check returns. It picks a point to make active, then spends one
- * token. The point is MainController's last point unless that point lacks an id or a player id;
- * then a default point, a point built for players1[0], or the first listed point is used. The
+ * token. The point is the preferred point given at construction when it has both an id and a
+ * player id; otherwise it is MainController's last point unless that point lacks an id or a player
+ * id; then a default point, a point built for players1[0], or the first listed point is used. The
  * stored token balance is then checked: out of range, the loader stops and error 2 is shown. In
  * range, the balance minus one is written to the user's Firebase token node, and
  * TokenSavedCallback stores the value passed back.
@@ -28,9 +29,16 @@
 
 public final class TokenCheckListener implements IntegerCallback {
     public final ArchiveFragment screen;
+    // Point the screen asks to make active; null means the usual choice is made.
+    public final Point preferredPoint;
 
     public TokenCheckListener(ArchiveFragment archiveFragment) {
+        this(archiveFragment, null);
+    }
+
+    public TokenCheckListener(ArchiveFragment archiveFragment, Point preferredPoint) {
         this.screen = archiveFragment;
+        this.preferredPoint = preferredPoint;
     }
 
     @Override
@@ -39,28 +47,7 @@
         if (num != null) {
             ArchiveFragment archiveFragment = this.screen;
             num.intValue();
-            Point point = MainController.INSTANCE.getLastPoint();
-            // A last point with an empty id or an empty player id is treated as unusable.
-            if (Intrinsics.areEqual(point.getIdPoint(), "") || Intrinsics.areEqual(point.getPlayer().getIdGiocatore(), "")) {
-                // With zero points, a palestra containing "@*" gives
-                // Point.Companion.createDefault(); otherwise a point is built from players1[0],
-                // and get(0) throws if that list is empty.
-                if (MainController.INSTANCE.getPointCount() == 0) {
-                    String strPalestra = MainController.activeMatch.getPalestra();
-                    if (StringsKt.contains(strPalestra, "@*", false)) {
-                        point = Point.Companion.createDefault();
-                    } else {
-                        Object arrayListPlayers1 = MainController.activeMatch.getPlayers1().get(0);
-                        Intrinsics.checkNotNullExpressionValue(arrayListPlayers1, "activeMatch.players1[0]");
-                        point = MainController.INSTANCE.createPoint((MatchPlayers) arrayListPlayers1);
-                    }
-                } else {
-                    // When points exist, the first entry of getMatchPointFromList is taken.
-                    Object obj = MainController.INSTANCE.getMatchPointFromList().get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj, "matchPointFromList[0]");
-                    point = (Point) obj;
-                }
-            }
+            Point point = resolvePoint();
             // selectPoint runs before the token check, so the point stays selected even when the
             // check then fails.
             MainController.INSTANCE.selectPoint(point, true);
@@ -94,6 +81,39 @@
         }
     }
 
+    // Chooses the point to make active. A usable preferred point wins; otherwise the last point is
+    // used when usable, and the fallbacks below apply when it is not.
+    private Point resolvePoint() {
+        if (this.preferredPoint != null && isUsable(this.preferredPoint)) {
+            return this.preferredPoint;
+        }
+        Point point = MainController.INSTANCE.getLastPoint();
+        if (isUsable(point)) {
+            return point;
+        }
+        // With zero points, a palestra containing "@*" gives
+        // Point.Companion.createDefault(); otherwise a point is built from players1[0],
+        // and get(0) throws if that list is empty.
+        if (MainController.INSTANCE.getPointCount() == 0) {
+            String strPalestra = MainController.activeMatch.getPalestra();
+            if (StringsKt.contains(strPalestra, "@*", false)) {
+                return Point.Companion.createDefault();
+            }
+            Object arrayListPlayers1 = MainController.activeMatch.getPlayers1().get(0);
+            Intrinsics.checkNotNullExpressionValue(arrayListPlayers1, "activeMatch.players1[0]");
+            return MainController.INSTANCE.createPoint((MatchPlayers) arrayListPlayers1);
+        }
+        // When points exist, the first entry of getMatchPointFromList is taken.
+        Object obj = MainController.INSTANCE.getMatchPointFromList().get(0);
+        Intrinsics.checkNotNullExpressionValue(obj, "matchPointFromList[0]");
+        return (Point) obj;
+    }
+
+    // A point with an empty id or an empty player id is treated as unusable.
+    private static boolean isUsable(Point point) {
+        return !(Intrinsics.areEqual(point.getIdPoint(), "") || Intrinsics.areEqual(point.getPlayer().getIdGiocatore(), ""));
+    }
+
     public static final class TokenSavedCallback implements LongCallback {
         public final ArchiveFragment screen;
 
